Shape attributes name their corners by physical side, so a shape rounded only on the left keeps its rounding on the left in a right-to-left layout, where it belongs on the right. Callers who want the flipped shape have to swap corners by hand. Let callers ask for a left-right mirrored shape, both when reading it from a style or from view attributes and when starting a builder from an existing model, whose left and right edges should trade places too. Individual corner and edge treatments need not be flipped internally. Existing calls must keep returning what they return today.

The attributes read in a are tied to physical sides. Index 3 always supplies the top-left family and index 4 the top-right one, and the sizes follow the same pattern with 8 and 9. Nothing in the signature of a or b lets a caller say that the layout runs from right to left, so an asymmetric style always lands on the same side of the screen.

That matters for any shape whose two sides differ, such as a panel docked to the start edge or the first button in a joined row. A symmetric card looks identical either way, which is probably why the gap is easy to overlook. Today a caller who needs the flipped form has to take the builder and exchange corner families and sizes personally, and forgetting one of the pairs gives a shape that is half mirrored.

I want the swap to be something the caller requests, not something a infers from the context. The configuration of a context does carry a layout direction, but a view can override its own direction, and switching silently on the configuration would change the result for every existing caller in a right-to-left locale. A boolean keeps that decision with the code that knows which direction applies.

Inside a, the smallest correct place for the swap is the choice of attribute index. With mirrored set, n4 reads index 4 and n5 reads index 3, while n6 reads 1 and n7 reads 2. The sizes do the same with 9 and 8, then 6 and 7. Everything after that point, where n4 and topLeftSize go into the top-left fields of the builder, can stay exactly as it stands.

Choosing the index also keeps the fallback chain right without extra work. The shared family at index 0 and the shared size at index 5 have no side, so they are read the same way in both modes. A corner whose swapped attribute is absent falls back to n3 or cornerSize just as it does now. The passed absoluteCornerSize remains the last resort for the sizes.

Take a style in which index 0 is 0, index 3 is 1, and the other families are absent. At present n4 becomes 1 and n5 becomes 0, so the special family sits at the top left. The new lines give the same values when mirrored is false. When it is true, n4 looks up index 4, finds nothing and takes 0, while n5 looks up index 3 and gets 1.

The sizes behave alike. Suppose index 8 holds a dimension that resolves to 16 pixels, index 9 is absent and the shared size is 0. The present lines yield 16 for topLeftSize and 0 for topRightSize, whatever the layout direction. Mirrored reading yields 0 for the top left and 16 for the top right. Family and size therefore travel together, which is essential, because a cut corner with its neighbour's size would be wrong in a way that is hard to spot.

The existing four-argument forms of a and b stay and pass false to the new forms. With false, each conditional picks the index that is hard-coded today, so their results do not move. In b the flag has no bearing on the two resource ids, since a style and its overlay have no side. It only has to reach the final call to a, where the corner attributes are actually read.

Reading attributes is only half of the need. A view may learn its direction after its shape has been built, or the model may have been assembled in code with no style behind it. For those cases I add toMirroredBuilder on the model itself. It starts from toBuilder and then overwrites the eight corner fields and the two side edges with their opposites. The top and bottom edges keep what toBuilder has already assigned, because a horizontal flip leaves them in place.

Reading from this and writing to a separate builder means no temporary variables are needed and no half-swapped state can arise. The model is never written to. The parts are still passed as references, in the same way that toBuilder assigns leftEdge directly, so mirroring creates no new treatments or sizes. I prefer this to swapping fields on the model in place, which would affect anyone else holding the same instance.

There is one limit I want to state in the comment. Swapping moves whole treatments between positions but does not flip the drawing inside them. A treatment that is uneven along its own length, for instance an edge with a notch away from its middle, keeps its own direction. Flipping that would need support from the treatment types themselves, which is a larger change than this one. For corners and edges that are symmetric in themselves, the exchange is the complete mirror image.

A test should use four distinct families and four distinct sizes, since equal values would hide a wrong index. It should check that the false path equals the four-argument call, and that the true path exchanges top with top and bottom with bottom, never diagonally. A style with only one corner set should cover the fallback. For the model, I would assert that the left and right edges trade places by identity, that the top and bottom edges stay, and that mirroring twice restores every field.

@@ -2,9 +2,10 @@
  * Describes a shape as four corner treatments, four corner sizes and four edges, with static
  * helpers that build a ShapeBuilder from Material ShapeAppearance theme attributes. b reads a
  * style and an overlay id from view attributes and hands them to a, which resolves a corner family
- * and a size per corner, each falling back to a shared default, using c for the sizes. isRoundRect
- * tests whether the shape reduces to a plain rounded rectangle for given bounds, and toBuilder
- * starts a builder from the current parts.
+ * and a size per corner, each falling back to a shared default, using c for the sizes. Both can
+ * read the corners mirrored, with left and right swapped, for right-to-left layouts. isRoundRect
+ * tests whether the shape reduces to a plain rounded rectangle for given bounds, toBuilder starts
+ * a builder from the current parts, and toMirroredBuilder does so with left and right swapped.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
     }
 
     public static ShapeBuilder a(Context context, int n, int n2, AbsoluteCornerSize absoluteCornerSize) {
+        return ShapeAppearanceModel.a(context, n, n2, absoluteCornerSize, false);
+    }
+
+    /**
+     * As above, but when mirrored is set the left corners take the attributes of the right corners
+     * and the other way round, as a right-to-left layout needs. The shared family and size have no
+     * side and are read the same way in both cases.
+     */
+    public static ShapeBuilder a(Context context, int n, int n2, AbsoluteCornerSize absoluteCornerSize, boolean mirrored) {
         // Theme n is applied first and overlay n2 on top of it, so attributes in the overlay win;
         // n2 == 0 means no overlay.
         Context themedContext = new ContextThemeWrapper(context, n);
@@ -61,19 +71,20 @@
         ShapeBuilder shapeBuilder;
         try {
             // Index 0 is the shared corner family; indices 3, 4, 2 and 1 override it for top-left,
-            // top-right, bottom-right and bottom-left, and fall back to it when absent.
+            // top-right, bottom-right and bottom-left, and fall back to it when absent. Mirrored
+            // reading swaps 3 with 4 and 2 with 1.
             int n3 = typedArray.getInt(0, 0);
-            int n4 = typedArray.getInt(3, n3);
-            int n5 = typedArray.getInt(4, n3);
-            int n6 = typedArray.getInt(2, n3);
-            int n7 = typedArray.getInt(1, n3);
+            int n4 = typedArray.getInt(mirrored ? 4 : 3, n3);
+            int n5 = typedArray.getInt(mirrored ? 3 : 4, n3);
+            int n6 = typedArray.getInt(mirrored ? 1 : 2, n3);
+            int n7 = typedArray.getInt(mirrored ? 2 : 1, n3);
             // Sizes use the same fallback chain: index 5 defaults to the passed size, and indices
-            // 8, 9, 7 and 6 default to index 5.
+            // 8, 9, 7 and 6 default to index 5. Mirrored reading swaps 8 with 9 and 7 with 6.
             CornerSize cornerSize = ShapeAppearanceModel.c(typedArray, 5, absoluteCornerSize);
-            CornerSize topLeftSize = ShapeAppearanceModel.c(typedArray, 8, cornerSize);
-            CornerSize topRightSize = ShapeAppearanceModel.c(typedArray, 9, cornerSize);
-            CornerSize bottomRightSize = ShapeAppearanceModel.c(typedArray, 7, cornerSize);
-            CornerSize bottomLeftSize = ShapeAppearanceModel.c(typedArray, 6, cornerSize);
+            CornerSize topLeftSize = ShapeAppearanceModel.c(typedArray, mirrored ? 9 : 8, cornerSize);
+            CornerSize topRightSize = ShapeAppearanceModel.c(typedArray, mirrored ? 8 : 9, cornerSize);
+            CornerSize bottomRightSize = ShapeAppearanceModel.c(typedArray, mirrored ? 6 : 7, cornerSize);
+            CornerSize bottomLeftSize = ShapeAppearanceModel.c(typedArray, mirrored ? 7 : 6, cornerSize);
             shapeBuilder = new ShapeBuilder();
             shapeBuilder.topLeftCorner = GraphUtils.createStrategy(n4);
             shapeBuilder.topLeftCornerSize = topLeftSize;
@@ -92,6 +103,13 @@
     }
 
     public static ShapeBuilder b(Context context, AttributeSet attributeSet, int n, int n2) {
+        return ShapeAppearanceModel.b(context, attributeSet, n, n2, false);
+    }
+
+    /**
+     * As above, but when mirrored is set the corners are read with left and right swapped.
+     */
+    public static ShapeBuilder b(Context context, AttributeSet attributeSet, int n, int n2, boolean mirrored) {
         AbsoluteCornerSize absoluteCornerSize = new AbsoluteCornerSize(0.0f);
         // n and n2 are the default style attribute and the style resource; index 0 gives the shape
         // appearance style and index 1 its overlay, 0 when unset.
@@ -100,7 +118,7 @@
         int n4 = typedArray.getResourceId(1, 0);
         // Recycled before calling a, which obtains its own TypedArray.
         typedArray.recycle();
-        return ShapeAppearanceModel.a(context, n3, n4, absoluteCornerSize);
+        return ShapeAppearanceModel.a(context, n3, n4, absoluteCornerSize, mirrored);
     }
 
     // Reads a dimension as an absolute size or a fraction as a relative size, else keeps the fallback
@@ -152,6 +170,27 @@
     }
 
     /**
+     * Like toBuilder, but with the left and right corners, their sizes and the left and right edges
+     * swapped. Treatments only change position and are not flipped themselves, so one that is
+     * uneven along its own length keeps its direction.
+     */
+    public final ShapeBuilder toMirroredBuilder() {
+        // The top and bottom edges stay as toBuilder sets them.
+        ShapeBuilder shapeBuilder = this.toBuilder();
+        shapeBuilder.topLeftCorner = this.topRightCorner;
+        shapeBuilder.topRightCorner = this.topLeftCorner;
+        shapeBuilder.bottomRightCorner = this.bottomLeftCorner;
+        shapeBuilder.bottomLeftCorner = this.bottomRightCorner;
+        shapeBuilder.topLeftCornerSize = this.topRightCornerSize;
+        shapeBuilder.topRightCornerSize = this.topLeftCornerSize;
+        shapeBuilder.bottomRightCornerSize = this.bottomLeftCornerSize;
+        shapeBuilder.bottomLeftCornerSize = this.bottomRightCornerSize;
+        shapeBuilder.rightEdge = this.leftEdge;
+        shapeBuilder.leftEdge = this.rightEdge;
+        return shapeBuilder;
+    }
+
+    /**
      * Leaves every field null.
      */
     public ShapeAppearanceModel(int n) {
